The MainActivity tab tests only check each account's tabs one at a time, right after a fresh login, and several checks are loose. Nothing shows that the tabs follow the account saved when the screen is built, so a captain tab that stays after switching to a driver, or is missing after switching back, would go unnoticed. The main screen's manager page is only checked for https, not for the token. Logged-in screens are never shown to stay open without redirecting, and the no-user case never confirms that nobody is logged in. These checks should be tighter.

The test class builds MainActivity after saving a user through TestBackend.loginAs, then reads the TabLayout. The captain account 13800000002 is expected to get two tabs, the second labelled 管理, and selecting it starts a WebViewActivity with a long manager URL. The driver account 13800000001 gets one tab. With no saved user, the screen finishes during create() and starts LoginActivity.

Each account is only exercised in isolation, straight after the server starts. Nothing checks that the tab set comes from the account saved when the activity is built. A fault where the manager tab is decided once and kept, or where a driver built after a captain inherits the 管理 tab, would pass all three tests. That is the main gap.

I want a case that logs in as the driver, then the captain, then the driver again, building a MainActivity each time. The tab counts should go 1, 2, 1. The work tab should read the same for both accounts, so only the manager tab is added, which I can check by comparing the captain's tab 0 text with the driver's. Then selecting the captain's manager tab should still open the manager page with id 1002 and the token saved by that second login. The test shows the tab reads the live account rather than something left over from the first screen.

The full manager URL is spelled out inline in the captain test. A second test needs the same string, so I'll move it into a small helper that takes the account id and reads the access token when it is called. That timing matters: after a second loginAs the token is probably different, so the helper has to run after the login it belongs to. Calling UserManager.getInstance().getAccessToken() inside the helper, at assertion time, keeps the behaviour the inline string has today. For id "1002" the helper returns "https://h5.example/#/homeManager?token=" plus the token, then "&id=1002&key=DRIVER&identify=driver&type=android", the same text the captain test compares against now.

The captain test checks the main screen's own webView only with startsWith("https://"), while its comment says the page sends the token. I'll keep the https check and add one that the loaded URL contains the saved access token. That tightens the check without asserting a parameter layout I can't confirm for that page.

The captain test also doesn't show that the manager screen opens because the tab was selected. If MainActivity started the WebViewActivity during setup, next(main) would still find it. So before selecting the tab I'll assert that shadowOf(main).getNextStartedActivity() is null. That call consumes the queue, but the queue should be empty then, so next(main) afterwards still sees only the activity started by the selection. After the selection I'll also assert the main screen is not finishing, since opening the manager page should sit on top of it.

The driver test checks the tab count and isLogin. It doesn't contrast with the no-user path, where the screen finishes and redirects. I'll add that the driver's MainActivity is not finishing and started no other activity, so a logged-in driver isn't quietly sent to login with one tab left behind. To get at the activity I'll keep the MainActivity in a local instead of chaining findViewById off main(...).

For the no-user test I'll add assertFalse(UserManager.getInstance().isLogin()) before building the screen. Then the redirect is tied to the missing user rather than to some other failure during create(). Since that test never calls loginAs and the server is fresh per test, isLogin should be false. That probably depends on TestBackend.start clearing saved users, which no comment in the class states.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those imports go next to the existing static imports. The header comment describes three scenarios. I'll add a sentence about the account-switching case so it stays accurate.

Edge cases. Building three MainActivity instances in one test leaves the earlier ones alive under Robolectric. That is fine because each assertion reads the TabLayout of the activity it just built. In the switching test, the driver's tab 0 text is read from the first screen, which still exists, so the comparison with the captain's tab 0 is valid. launch() runs again inside each main() call, as it does today, so I'm not changing how the app is started.

Example values: today, building main("13800000001") after a captain screen isn't tested at all. With the new case it must report a tab count of 1. The captain screen built between the two must report 2, with tab 1's page loaded at managerUrl("1002") using the token from the second login. No existing assertion is dropped or loosened. The inline URL becomes the helper call, which compares the same text.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's tabs per account against the backend replacement. Account 13800000002 gets
  * a second 管理 tab that opens the manager web page, 13800000001 gets only the work tab, and with no
- * saved user the screen sends to login. Each test starts its own server and stops it afterwards.
+ * saved user the screen sends to login. Switching accounts between screens gives each new screen the
+ * tabs of the account saved when it is built. Each test starts its own server and stops it afterwards.
  */
 package com.lorrevex.drivers;
 
 import static com.lorrevex.drivers.UserCentreSupport.launch;
 import static com.lorrevex.drivers.UserCentreSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The manager page address for the account id, using the access token saved at the time of the
+     * call, so it must be built after the login it belongs to.
+     */
+    private static String managerUrl(String id) {
+        return "https://h5.example/#/homeManager?token=" + UserManager.getInstance().getAccessToken()
+                + "&id=" + id + "&key=DRIVER&identify=driver&type=android";
+    }
+
     @Test
     public void captainGetsTheManagerTabWhichOpensTheManagerPage() {
         MainActivity main = main("13800000002");
@@ -62,7 +74,11 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("管理", tabs.getTabAt(1).getText().toString());
         // The manager page kept beside the work tab sends the token over https too.
-        assertTrue(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://"));
+        String embedded = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(embedded.startsWith("https://"));
+        assertTrue(embedded.contains(UserManager.getInstance().getAccessToken()));
+        // Nothing is opened before the tab is chosen, so the screen below comes from the selection.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The test expects selecting the manager tab to start a WebViewActivity rather than change
         // pages; next(main) gives that started screen.
@@ -70,16 +86,37 @@
         WebViewActivity page = next(main);
         // The URL carries the saved access token, the account id 1002 and fixed key, identify and
         // type values.
-        assertEquals("https://h5.example/#/homeManager?token=" + UserManager.getInstance().getAccessToken()
-                        + "&id=1002&key=DRIVER&identify=driver&type=android",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(managerUrl("1002"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // The pager stays on page 0, so the tab only opened the other screen.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachScreenTakesTheTabsOfTheAccountSavedWhenItIsBuilt() {
+        TabLayout driverTabs = main("13800000001").findViewById(R.id.tabLayout);
+        assertEquals(1, driverTabs.getTabCount());
+
+        MainActivity captain = main("13800000002");
+        TabLayout captainTabs = captain.findViewById(R.id.tabLayout);
+        assertEquals(2, captainTabs.getTabCount());
+        // The work tab reads the same for both accounts; only the manager tab is added.
+        assertEquals(driverTabs.getTabAt(0).getText().toString(), captainTabs.getTabAt(0).getText().toString());
+        // The manager page uses the captain's id and the token saved by the second login.
+        captainTabs.getTabAt(1).select();
+        WebViewActivity page = next(captain);
+        assertEquals(managerUrl("1002"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Going back to the driver drops the manager tab again.
+        TabLayout againTabs = main("13800000001").findViewById(R.id.tabLayout);
+        assertEquals(1, againTabs.getTabCount());
     }
 
     @Test
     public void withoutAUserTheMainScreenSendsToLogin() {
         launch();
+        // No one is logged in, so the redirect below comes from the missing user.
+        assertFalse(UserManager.getInstance().isLogin());
         // create() alone is enough here: the screen finishes while being created.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(main.isFinishing());
@@ -89,8 +126,12 @@
 
     @Test
     public void driverHasOnlyTheWorkTab() {
-        TabLayout tabs = main("13800000001").findViewById(R.id.tabLayout);
+        MainActivity main = main("13800000001");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getTabCount());
+        // Unlike the case without a user, the screen stays open and sends nowhere.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Confirms the login held, so the single tab comes from the account, not from a missing
         // user.
         assertTrue(UserManager.getInstance().isLogin());
